If the choose-image layout ever loses one of its three buttons, or one of those ids points at a view that is not a Button, building the dialog fails with a bare NullPointerException or ClassCastException. Neither message names the missing id. The dialog should fail at once with an error that names the layout and the id at fault, so a broken layout is quick to track down.

The constructor calls init(), which inflates feedback_choose_image_dialog, sets it as the content view, and then looks up album_btn, photograph_btn and cancel_btn with findViewById. Each result is cast straight to Button and then given this dialog as its click listener. The code assumes all three ids exist in the layout and all three are Buttons. If an id is missing, findViewById returns null and the cast lets it through. The failure comes one step later, as a NullPointerException on setOnClickListener. That trace gives a line number but no hint of which id is missing or which layout was searched. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That message names the two classes but not the id, and the id is what a maintainer would have to look for in the XML.

I want a small private lookup helper that takes the id and a readable id name. It checks both cases and throws an IllegalStateException whose message names the layout and the id, and for a wrong type also the actual class. The three assignments in init() go through this helper. I prefer this to catching the NPE or ClassCastException around the block. A catch would still not know which of the three lookups failed. It would also hide real faults in setOnClickListener. Returning quietly and leaving the dialog half-wired is worse: the buttons would do nothing and nobody would know why. A broken layout is a programming error, so throwing is correct, and IllegalStateException fits a dialog whose resources are not in the shape it expects.

The helper still calls findViewById, which works only after setContentView. So the existing comment about ordering stays true and the lookups stay where they are. Nothing outside the dialog changes. The fragment that builds it with new ChooseImageDialog(mActivity) and sets an OnChooseClickListener gets the same dialog as today when the layout is intact. The fields keep their names and types, and onClick is untouched. The id names are passed as plain strings rather than resolved from resources at runtime. That keeps the error path free of extra resource calls that could fail in turn.

For example, suppose cancel_btn is renamed in the XML. Today the constructor dies with a NullPointerException on mCancelBtn.setOnClickListener. With the helper it throws IllegalStateException("Layout feedback_choose_image_dialog has no view with id cancel_btn") from the lookup itself. Now suppose album_btn is changed to a TextView. Today the cast reports that TextView cannot be cast to Button. With the helper the message reads "View album_btn in layout feedback_choose_image_dialog is a android.widget.TextView, expected a Button".

A test should build the dialog against the real layout and check that it constructs without error and that all three buttons dismiss it. With a layout missing one id, it should check that the IllegalStateException names that id.

@@ -48,9 +48,10 @@
 
         setContentView(view);
         // findViewById works only after setContentView, so this order is required.
-        mAlbumBtn = (Button) findViewById(R.id.album_btn);
-        mPhotographBtn = (Button) findViewById(R.id.photograph_btn);
-        mCancelBtn = (Button) findViewById(R.id.cancel_btn);
+        // Each lookup fails fast with a message naming the id if the layout does not provide a Button for it.
+        mAlbumBtn = requireButton(R.id.album_btn, "album_btn");
+        mPhotographBtn = requireButton(R.id.photograph_btn, "photograph_btn");
+        mCancelBtn = requireButton(R.id.cancel_btn, "cancel_btn");
 
         mAlbumBtn.setOnClickListener(this);
         mPhotographBtn.setOnClickListener(this);
@@ -64,6 +65,22 @@
         lp.y = 20; // 新位置Y坐标
         mDialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Looks up a button in the content view and reports a missing or mistyped view by its id name,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout feedback_choose_image_dialog has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout feedback_choose_image_dialog is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     public interface OnChooseClickListener {
